Looking up the ancestor chain of an OU hangs forever when the synced OU data contains a loop in its parent links, for example an OU that names itself as its parent or two OUs that point at each other. The walk should stop once it comes back to an OU it has already passed. It should return the distinct ancestors it found, root first, without the starting OU.

getAllParentOu loads the starting OU and then keeps calling getOuInfo on parentouguid. Each parent found is put at the front of the list. The loop ends only when a lookup returns null or when the current OU has an empty parentouguid. Nothing checks whether a parent id has already come up. Frame_OU is filled straight from the server's oulist and add/update payloads, so the data is not guaranteed to form a tree. If a ParentOuGuid points back into the chain, the loop runs forever, runs a query on every pass and grows ouList until memory runs out. The method takes no lock, but the calling plugin thread still hangs.

The fix is to remember every OuGuid the walk has reached, starting with the requested ouguid, and to stop before fetching a parent id that is already in that set. I use a HashSet and fold visited.add(parentOu.parentouguid) into the loop condition. add returns false for an id already present, which ends the loop, and the TextUtils.isEmpty check before it means an empty id is never added. I considered capping the number of steps instead, but any fixed depth is a guess and could cut off a legitimately deep hierarchy. A cap would also still list repeated OUs up to the limit. Tracking visited ids stops at exactly the point where the chain starts to repeat and never lists an OU twice. Doing this in SQL with a recursive CTE would move the cycle problem into the query rather than remove it.

Examples. If A has ParentOuGuid A, the current code fetches A again on every pass and never returns. With the set, A is already visited, the condition fails at once, and the result is an empty list. For C <- B <- A where C's parent is A, the current code cycles B, C, A and so on indefinitely. The new walk adds B, then C at index 0, sees that A was already visited, and returns [C, B], the same result a proper tree ending at C would give. Acyclic chains behave exactly as before, because every parent id is new and add always succeeds.

The rest of the method stays as it is: a blank id still returns an empty list, a missing row still ends the list, and root-first order is kept. The comment that lists the stop conditions needs to mention the new one. java.util.HashSet and java.util.Set have to be imported. One caller probably walks getOuInfo(oUBean.parentouguid) in its own loop and could have the same weakness. That code lives elsewhere and would need its own check.

A test should cover four cases: a self-parented OU, which gives an empty list; a three-OU loop, which gives the distinct ancestors root first and then returns; a plain chain, which still gives [C, B]; and a chain that breaks at a missing parent row, which still ends the list there.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static. The synchronized ones share the class lock, so no two of them run at
@@ -222,10 +224,16 @@
         }
         OUBean parentOu = getOuInfo(ouguid);
         if (parentOu != null) {
-            // The walk stops when a lookup finds no row or reaches an OU with an empty
-            // parentouguid. A parent id with no matching row therefore just ends the list at that
-            // point.
-            while (parentOu != null && !TextUtils.isEmpty(parentOu.parentouguid)) {
+            // Every OuGuid the walk has reached is remembered, starting with the requested one, so
+            // parent links that loop back (an OU naming itself as parent, or A -> B -> A) end the
+            // walk instead of repeating forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(ouguid);
+            // The walk stops when a lookup finds no row, reaches an OU with an empty
+            // parentouguid, or meets a parent id it has already visited. A parent id with no
+            // matching row therefore just ends the list at that point, and no OU is listed twice.
+            while (parentOu != null && !TextUtils.isEmpty(parentOu.parentouguid)
+                    && visited.add(parentOu.parentouguid)) {
                 parentOu = getOuInfo(parentOu.parentouguid);
                 if (parentOu != null) {
                     // Inserting at index 0 puts each higher ancestor in front of those already
